A policy criterion only hands out its raw lists of AAIDs and vendor IDs, so each caller searches them with its own idea of letter case. These are hexadecimal identifiers, and a policy that writes one in mixed case can be missed. Callers should be able to ask the criterion directly whether it names a given AAID or vendor ID, regardless of case. An absent or empty list names nothing. Existing accessors keep returning what they return today.

For both identifiers the class is a plain holder: getAaid and getVendorID return the stored lists exactly as they were set, and nothing here helps with searching them. The question of whether a criterion names a certain authenticator is therefore answered outside. I know that the policy matching code looks for an AAID by trying the all-lowercase form and then the all-uppercase form, and looks for a vendor ID with a single exact contains. Those are two different rules for identifiers of the same hexadecimal kind, and neither covers every spelling.

Take a criterion whose AAID list holds "4e4E#4005" and an authenticator that reports "4e4e#4005". The lowercase attempt is "4e4e#4005", the uppercase attempt is "4E4E#4005", and List.contains finds neither, although all three spell the same identifier. With the new question on the criterion, the comparison is equalsIgnoreCase against each entry, so the answer is true. Likewise a vendor list holding "4E4E" asked about "4e4e" gives false through contains and true through the new method.

I could instead normalise the lists inside setAaid and setVendorID, but then the getters would return something other than what was set, and a parser that fills fields directly would probably bypass the setters anyway. Leaving the stored values alone and adding a query keeps the received policy intact. I call the methods namesAaid and namesVendorID, deliberately without a get or is prefix, so that a bean-based serializer does not mistake them for properties. Both delegate to one private static helper, so the two identifiers cannot drift apart again. Key IDs get no such method: they are encoded values in which case is significant, and ignoring it would be wrong.

The edge that needs a clear decision is a list that is null or empty. The matching code reads an unnamed vendor ID as a match in one place and as no match in another, so the criterion cannot choose for both. The new methods answer the literal question: nothing listed means nothing named, hence false, and the caller still decides what an unnamed property means. A null entry in a list is skipped, and a null argument gives false because equalsIgnoreCase returns false for null. Only letter case is ignored; "4e4e#4005" and "4e4e#4006" remain different, and an AAID is never matched by its vendor part alone.

No existing signature or result changes, so current callers compile and behave as before; moving the matching code over to the new methods is a separate step, and until it happens the mixed-case miss remains there. The class comment should point readers to the two questions, since the lists stay reachable. Tests should pin the mixed-case AAID and vendor ID above, a differing identifier, null and empty lists, a list with a null entry, a null argument, and that the getters still return the lists in their original spelling.

@@ -4,7 +4,11 @@
 
 import java.util.List;
 
-/** One criterion of a policy: the authenticator properties it names (empty or 0 when it does not name one). */
+/**
+ * One criterion of a policy: the authenticator properties it names (empty or 0 when it does not name one).
+ * AAIDs and vendor IDs are hexadecimal, so their letter case carries no meaning: ask {@link #namesAaid}
+ * and {@link #namesVendorID} instead of searching the lists.
+ */
 public class MatchCriteria {
     private List<String> aaid;
     private List<String> vendorID;
@@ -23,6 +27,16 @@
     public void setAaid(List<String> aaid) { this.aaid = aaid; }
     public List<String> getVendorID() { return vendorID; }
     public void setVendorID(List<String> vendorID) { this.vendorID = vendorID; }
+    /**
+     * Tells whether this criterion names the given AAID, whatever the letter case on either side.
+     * False when it names no AAID at all; what that means for a match is up to the caller.
+     */
+    public boolean namesAaid(String aaid) { return containsIgnoreCase(this.aaid, aaid); }
+    /**
+     * Tells whether this criterion names the given vendor ID, whatever the letter case on either side.
+     * False when it names no vendor ID at all; what that means for a match is up to the caller.
+     */
+    public boolean namesVendorID(String vendorID) { return containsIgnoreCase(this.vendorID, vendorID); }
     public List<String> getKeyIDs() { return keyIDs; }
     public void setKeyIDs(List<String> keyIDs) { this.keyIDs = keyIDs; }
     public long getUserVerification() { return userVerification; }
@@ -43,4 +57,16 @@
     public void setAttestationTypes(List<Integer> attestationTypes) { this.attestationTypes = attestationTypes; }
     public List<Extension> getExts() { return exts; }
     public void setExts(List<Extension> exts) { this.exts = exts; }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
